When a device link drops on its own, the helper tears down, reports DISCONNECT once and then sits idle until someone calls connect() again. A link drops on its own when the device closes the stream, a read fails, or the 60 s silence watchdog fires. Managers holding a long-lived link to a device have to rebuild reconnection themselves, or the user stays offline.

The helper should be able to reopen such a link to the last connected address, with growing waits and a bounded number of tries, through setAutoReconnect. This stays off by default. An explicit disConnect(), a new connect() or connectStop must cancel any reconnect still pending.

Today every path that notices a broken link funnels into disConnect(). The reader calls it when read returns -1 and, under the helper's lock with an identity recheck, when read throws. The writer's watchdog calls disConnect(true) when more than 60 s have passed since lastHeartJumpTime. disConnect(boolean) clears isReading and isWriting, empties both queues, interrupts the threads, closes and nulls mSocket, and reports DISCONNECT if asked. Nothing after that tries to restore the link. The helper does not even remember where it was connected: connect() uses ip, port and connTimeOut only as locals.

The cause is that the helper cannot tell two kinds of teardown apart. One is the caller closing on purpose, such as the configuration screen's disConnect(false) or the socket manager's mHelper.disConnect(). The other is the link dying underneath. Both take the same public method, so nothing can be attached to the second kind only. The fix needs three parts: a separate internal path for an unexpected loss, a remembered target, and a background loop that retries it.

I split disConnect(boolean) into a public method and a private releaseConnection(boolean). The private method holds the existing body: flags, queues, interrupts, socket close, the mSocket = null line and the optional DISCONNECT report. The public disConnect(boolean) first cancels any reconnect and then releases. A new private onConnectionLost(boolean), also synchronized, releases and then starts a reconnect if one is allowed. The reader's two loss sites and the writer's watchdog call onConnectionLost; everything else except connect's failure branches keeps calling disConnect. The watchdog passes true exactly as before, and the reader passes mNeedCallback, which is what disConnect() passed, so listeners see the same DISCONNECT report as today.

For the end-of-stream case I also wrap the call in the same locked check the read-error path already uses: isReading && Thread.currentThread() == mReadThread. Without it, a reader left over from an earlier link that sees -1 would not merely close the new link, as it can today. It would also arm a reconnect for a link that is healthy, or reopen one the caller just closed. After a caller's disConnect, isReading is false, so the check simply skips a teardown that has already happened.

The public four-argument connect() becomes a thin wrapper. It cancels any pending reconnect, stores mLastIp, mLastPort and mLastConnTimeOut, and calls a private doConnect() that holds the old body. doConnect takes one extra flag, reportFailure. User-initiated connects pass true, so the failure branch still calls releaseConnection(mNeedCallback), the same as disConnect() did. The outer catch still tears down with a report only when mNeedCallback is set. Reconnect attempts pass false, because the loss already reported DISCONNECT, and repeating it on every failed attempt would flood listeners with identical states. A successful attempt still goes through the unchanged if(mNeedCallback) onStateChange(CONNECTED) branch. I reuse doConnect rather than write a second connect routine so the retry-with-split-timeout loop, the type-12 address saving and the stream and thread setup stay in one place.

The reconnect loop runs on its own thread, stored in a volatile mReconnectThread. It uses the identity check the reader and writer already rely on: a loop whose thread is no longer the stored one simply exits. stopReconnect() nulls the field and interrupts the old thread unless it is the calling thread. It is not synchronized, so setAutoReconnect(false) never waits behind a blocking connect. startReconnect() always installs a fresh thread. It does not test whether an older one is still alive, because an older loop may be in its last moments after a success and would otherwise swallow the new loss. The waits happen outside the lock. Each attempt goes through a synchronized reconnectOnce(), which rechecks identity and connectStop inside the lock before calling doConnect.

That lock matters for one race. Suppose the loop has decided to attempt, and the caller's disConnect() or connect() takes the lock first. Once the loop gets the lock, it sees it is no longer current and gives up, instead of reopening a link the caller just closed. If the caller's disConnect arrives while doConnect holds the lock, it waits for the attempt to finish and then closes the fresh socket, just as it would with a caller's own connect. The loop then exits on its identity check.

connectStop keeps its role. The Nox2W manager sets it true to abandon a connect, and that now also ends a reconnect. startReconnect refuses to start while it is true, and reconnectOnce stops the loop when it finds it true. doConnect still resets connectStop to false at the start of each attempt. If the flag is raised during an attempt's inner retry loop, that attempt fails, and the next reconnectOnce then sees the flag and ends the loop. I update the field's comment to say so.

The feature is opt-in. mAutoReconnect defaults to false, so the socket manager, the Nox2W manager and the configuration screen get exactly today's behaviour unless they call setAutoReconnect. The one-argument form uses DEFAULT_RECONNECT_TIMES = 5 and DEFAULT_RECONNECT_INTERVAL = 2000 ms. The three-argument form takes a maximum count, where zero or less means keep trying until cancelled, and a first wait, where zero or less falls back to the default. The wait doubles after each attempt and is capped at MAX_RECONNECT_INTERVAL = 30000 ms, so a device that stays away is not hammered. isReconnecting() lets a manager show that a retry is pending.

Take an example with defaults enabled, where the device closes its side. Today, read returns -1, disConnect() runs, listeners get DISCONNECT, and the helper stays closed. With the change, listeners still get one DISCONNECT, and then attempts follow after waits of 2000, 4000, 8000, 16000 and finally 30000 ms (32000 capped). Each attempt gets the stored connTimeOut, split ten ways as before. The first attempt that succeeds reports CONNECTED on the reconnect thread and ends the loop. If all five fail, the loop logs and stops without another report. In a second example, the watchdog sees dif = 61000. Before, disConnect(true) closed the link for good. Now onConnectionLost(true) closes it the same way and schedules the same sequence.

Some edge cases are deliberate. A first connect() that never succeeds does not start reconnecting, because the caller is already told and may choose another address. An empty mLastIp never starts a loop. The writer that triggers the watchdog interrupts itself through releaseConnection, as it already did, so its Thread.sleep throws and its loop ends because isWriting is cleared. A write on a null output stream still calls disConnect(), since that happens only before any connect, when there is nothing to reopen. onStateChange can now run on the reconnect thread, so I extend its comment. The class comment and the comments on the failure branches also need to match.

A test should pin down several things. Nothing reconnects while the feature is off. After an end of stream or a read error with it on, exactly one DISCONNECT is reported, followed by CONNECTED once a server is reachable again. A disConnect() during a wait prevents any further attempt. Raising connectStop stops the loop. The count limit holds. A stale reader seeing -1 after a fresh connect neither closes the new link nor starts a loop. The delay sequence for interval 2000 should come out as 2000, 4000, 8000, 16000, 30000.

@@ -4,7 +4,13 @@
  * go to every registered SocketListener on the read thread, and state changes are reported to them
  * when callbacks are enabled. The writer also acts as a watchdog: if the queue stays empty for 20
  * s it sends a heartbeat, and if no bytes have arrived for over 60 s it disconnects. disConnect()
- * stops both loops, empties the queues and drops the socket, so a later connect() starts fresh.
+ * stops both loops, empties the queues, drops the socket and cancels any pending reconnect, so a
+ * later connect() starts fresh.
+ *
+ * With setAutoReconnect enabled (off by default), a link that drops on its own (end of stream,
+ * read error or watchdog timeout) is reopened to the address of the last connect() on a
+ * background thread, waiting longer before each try. disConnect(), a new connect() or connectStop
+ * cancels it.
  */
 package com.renledex.xiangshui.devicemanager.socket;
 
@@ -43,11 +49,17 @@
     public static final short MAX_CONNECT_COUNT = 10;
     /** 连接超时时间*/
     public static final short CONN_TIMEOUT = 10000;
+    /** 默认自动重连次数*/
+    public static final int DEFAULT_RECONNECT_TIMES = 5;
+    /** 默认首次重连等待时间(ms)，之后每次翻倍*/
+    public static final long DEFAULT_RECONNECT_INTERVAL = 2000;
+    /** 重连等待时间上限(ms)*/
+    public static final long MAX_RECONNECT_INTERVAL = 30000;
 
 
     /**
      * Cleared at the start of connect(); setting it true from another thread stops the retry loop
-     * before its next attempt.
+     * before its next attempt, and also ends or prevents an automatic reconnect.
      */
     public boolean connectStop = true;
     private Socket mSocket;
@@ -65,6 +77,20 @@
     private long lastHeartJumpTime;
     private CONNECTION_STATE mConnectionState;
     private boolean mNeedCallback = true;//是否自动回调状态
+
+    /**
+     * Off by default; when on, a link lost without disConnect() being called is reopened with the
+     * address of the last connect().
+     */
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mReconnectMaxTimes = DEFAULT_RECONNECT_TIMES;
+    private volatile long mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /** Set only while a reconnect loop runs; replacing or clearing it ends the old loop. */
+    private volatile Thread mReconnectThread;
+    /** Target of the last connect() by the caller, reused by automatic reconnects. */
+    private String mLastIp;
+    private int mLastPort;
+    private int mLastConnTimeOut = CONN_TIMEOUT;
 
     public SocketHelper(int deviceType) {
         mDeviceType = deviceType;
@@ -89,7 +115,8 @@
                             long dif = System.currentTimeMillis() - lastHeartJumpTime;
                             LogUtil.logE("发送心跳包   线程：" + Thread.currentThread().getName() + "   距离上次收包时间：" + dif);
                             if (dif > 60 * 1000) {//超过60s未收到设备的心跳包
-                                disConnect(true);
+                                // A silent device counts as a lost link, so a reconnect may follow.
+                                onConnectionLost(true);
                             } else {//发送心跳包
                                 // Device type 2 uses SocketFrame's heartbeat; every other type
                                 // gets a Nox2Packet with an empty body, copied up to its limit.
@@ -143,7 +170,13 @@
                         // -1 means the device closed its side of the stream.
                         if (numRead == -1) {
                             LogUtil.logTemp(TAG + " 断开TCP连接");
-                            disConnect();
+                            // Same recheck as below: a stale reader must neither close a newer
+                            // link nor start a reconnect for it.
+                            synchronized (SocketHelper.this) {
+                                if (isReading && Thread.currentThread() == mReadThread) {
+                                    onConnectionLost(mNeedCallback);
+                                }
+                            }
                             break;
                         }
                         byte[] readData = new byte[numRead];
@@ -157,7 +190,7 @@
                         // earlier connection from tearing down the new one.
                         synchronized (SocketHelper.this) {
                             if (isReading && Thread.currentThread() == mReadThread) {
-                                disConnect();
+                                onConnectionLost(mNeedCallback);
                             }
                         }
                         break;
@@ -172,6 +205,39 @@
         }
     };
 
+    private Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int attempt = 0;
+            while (Thread.currentThread() == mReconnectThread) {
+                int maxTimes = mReconnectMaxTimes;
+                if (maxTimes > 0 && attempt >= maxTimes) {
+                    LogUtil.logTemp(TAG + " 自动重连失败，已尝试次数:" + attempt);
+                    break;
+                }
+                long delay = getReconnectDelay(attempt);
+                try {
+                    // Waiting outside the lock lets disConnect() and connect() run meanwhile.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stopReconnect() interrupts the wait; the loop condition decides what follows.
+                    continue;
+                }
+                attempt++;
+                LogUtil.logTemp(TAG + " 自动重连第" + attempt + "次，等待:" + delay + "ms");
+                if (reconnectOnce()) {
+                    break;
+                }
+            }
+            synchronized (SocketHelper.this) {
+                if (Thread.currentThread() == mReconnectThread) {
+                    mReconnectThread = null;
+                }
+            }
+        }
+    };
+
     private List<SocketListener> mListeners = new ArrayList<>();
     /**
      * Holds at most 20 frames; sendByteBuffer2Server uses offer, so a frame sent while the queue
@@ -208,6 +274,34 @@
     }
 
     /**
+     * Enables or disables automatic reconnection with the default count and first wait.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        setAutoReconnect(autoReconnect, DEFAULT_RECONNECT_TIMES, DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * @param autoReconnect 意外断开后是否自动重连
+     * @param maxTimes 最多重连次数，<=0 表示一直重连直到 disConnect()、connect() 或 connectStop
+     * @param intervalMs 首次重连前的等待时间，<=0 时使用默认值；之后每次翻倍，上限 MAX_RECONNECT_INTERVAL
+     */
+    public void setAutoReconnect(boolean autoReconnect, int maxTimes, long intervalMs) {
+        mReconnectMaxTimes = maxTimes;
+        mReconnectInterval = intervalMs > 0 ? intervalMs : DEFAULT_RECONNECT_INTERVAL;
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            stopReconnect();
+        }
+    }
+
+    /**
+     * True while a reconnect loop is waiting or attempting after a lost link.
+     */
+    public boolean isReconnecting() {
+        return null != mReconnectThread;
+    }
+
+    /**
      * @param ip 设备IP地址
      * @param port 端口
      * @param needCallback 是否回调
@@ -218,9 +312,22 @@
 
     /**
      * Blocks the caller for up to about connTimeOut ms. Returns at once if ip is empty or a socket
-     * is already connected.
+     * is already connected. Cancels any pending reconnect and makes this address the target of
+     * later ones; a first connect that fails does not start reconnecting.
      */
     public synchronized void connect(String ip, int port, boolean needCallback, int connTimeOut) {
+        stopReconnect();
+        mLastIp = ip;
+        mLastPort = port;
+        mLastConnTimeOut = connTimeOut;
+        doConnect(ip, port, needCallback, connTimeOut, true);
+    }
+
+    /**
+     * @param reportFailure false for reconnect attempts, so a failed attempt does not repeat the
+     *                      DISCONNECT already reported for the lost link
+     */
+    private synchronized void doConnect(String ip, int port, boolean needCallback, int connTimeOut, boolean reportFailure) {
         LogUtil.logTemp("  连接地址：" + ip + "  端口：" + port + "  是否需要回调:" + needCallback + "   deviceType:"+mDeviceType);
 
         connectStop = false;
@@ -283,16 +390,17 @@
                     onStateChange(CONNECTION_STATE.CONNECTED);
                 }
             } else {
-                // All attempts failed or were stopped; disConnect reports DISCONNECT when
-                // callbacks are enabled.
-                disConnect();
+                // All attempts failed or were stopped; DISCONNECT is reported when callbacks are
+                // enabled, except for a reconnect attempt.
+                releaseConnection(reportFailure && mNeedCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logTemp(TAG + " connect ip:" + ip + ",port:" + port + "," + "Exception" + String.valueOf(e.getClass()) + "----------" + e.getMessage());
-            // Unexpected errors tear down and report DISCONNECT only when callbacks are enabled.
+            // Unexpected errors tear down only when callbacks are enabled, and report DISCONNECT
+            // unless this is a reconnect attempt.
             if(mNeedCallback) {
-                disConnect(true);
+                releaseConnection(reportFailure);
             }
         }
     }
@@ -310,8 +418,8 @@
     }
 
     /**
-     * Runs on whichever thread caused the change: the connect caller, or the read or write thread
-     * on failure.
+     * Runs on whichever thread caused the change: the connect caller, the read or write thread
+     * on failure, or the reconnect thread when a lost link is reopened.
      */
     private void onStateChange(CONNECTION_STATE state) {
         mConnectionState = state;
@@ -325,10 +433,83 @@
     }
 
     /**
-     * Synchronized with connect so teardown and setup do not interleave. Threads are interrupted
-     * rather than joined, so they may still be finishing when this returns.
+     * Synchronized with connect so teardown and setup do not interleave. Also cancels any pending
+     * automatic reconnect, so a link closed on purpose stays closed.
      */
     public synchronized void disConnect(boolean needCallBack) {
+        stopReconnect();
+        releaseConnection(needCallBack);
+    }
+
+    /**
+     * Teardown for a link that dropped on its own (device closed it, read failed or the watchdog
+     * timed out). Unlike disConnect() it leaves reconnecting allowed and starts it when enabled.
+     */
+    private synchronized void onConnectionLost(boolean needCallBack) {
+        releaseConnection(needCallBack);
+        startReconnect();
+    }
+
+    /**
+     * Called under the helper's lock. A new loop always replaces an older one, which exits on its
+     * identity check.
+     */
+    private void startReconnect() {
+        if (!mAutoReconnect || connectStop || TextUtils.isEmpty(mLastIp)) {
+            return;
+        }
+        LogUtil.logTemp(TAG + " 开始自动重连 ip:" + mLastIp + ",port:" + mLastPort);
+        mReconnectThread = new Thread(mReconnectRunnable, TAG + "-reconnect");
+        mReconnectThread.start();
+    }
+
+    /**
+     * Not synchronized, so it never waits behind a blocking connect.
+     */
+    private void stopReconnect() {
+        Thread t = mReconnectThread;
+        mReconnectThread = null;
+        if (null != t && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * One attempt made under the helper's lock, so a disConnect() or connect() that got in during
+     * the wait wins. Returns true when the loop should end: connected, or stopped.
+     */
+    private synchronized boolean reconnectOnce() {
+        if (Thread.currentThread() != mReconnectThread) {
+            return true;
+        }
+        if (connectStop) {
+            LogUtil.logTemp(TAG + " 自动重连已停止");
+            mReconnectThread = null;
+            return true;
+        }
+        doConnect(mLastIp, mLastPort, mNeedCallback, mLastConnTimeOut, false);
+        boolean connected = isSocketConnected();
+        LogUtil.logTemp(TAG + " 自动重连" + (connected ? "成功" : "失败"));
+        return connected;
+    }
+
+    /**
+     * Wait before attempt number attempt + 1: the interval doubled per earlier attempt, capped at
+     * MAX_RECONNECT_INTERVAL.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = mReconnectInterval;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Closes the socket and ends both loops. Threads are interrupted rather than joined, so they
+     * may still be finishing when this returns.
+     */
+    private synchronized void releaseConnection(boolean needCallBack) {
         LogUtil.logTemp(TAG + "TCP断开");
         isReading = false;
         isWriting = false;
